The reader can say which place a chapter has ("12/340") and what its title is, but it cannot go the other way. There is no way to turn a chapter number typed by the reader into a chapter id, and no way to find a chapter by words from its title. That makes a "go to chapter" box or a catalogue search impossible without copying the catalogue logic elsewhere. The chapter provider should answer both questions. For a title search, it should give either the next match after the chapter being read, going round to the start, or all matches in catalogue order.

The provider holds the book's catalogue as a list and works with tids. `indexOf` maps a tid to its list index, and it treats `Integer.MAX_VALUE` as the last entry. `tidAt` maps an index back to a tid and returns -1 when out of range. `getCurrentChapter` builds on `indexOf` to give the 1-based place that the reader screen prints next to `getChapterCount`. The reverse is missing. Nothing public takes a place or a piece of title and gives back a tid, so a caller would have to walk the catalogue itself, and the catalogue is private.

Going from place to tid is almost free with what is already here. `tidAt(position - 1)` already returns -1 for anything outside the list. So position 0, a negative number, or a number past the count all come out as -1 and need no extra check. That matches the -1 convention of `getPreChapterId` and `getNextChapterId`. Callers can also pass the result straight to `requestChapter`, which returns null when `indexOf` finds nothing. I call the new method `getChapterTid(int position)` so that it reads as the inverse of `getCurrentChapter`. Even `Integer.MIN_VALUE` is safe, because `position - 1` wraps to a large positive number and falls out of range.

Title search has two natural uses. A "find next" button wants the first match after the chapter being read, wrapping to the start. A result list wants every match. I add `findChapter(String text, int fromTid)` and `findChapters(String text)`. Both share two small private helpers: one trims and lower-cases the query and yields null when there is nothing to look for, and one tests a catalogue index against it. I compare case-insensitively with `Locale.getDefault()` on both sides, which needs a `Locale` import. The list needs `ArrayList`. I skip titles that are null rather than assume `getTitle` never gives one.

For the wrapping search, the start index is `indexOf(fromTid) + 1`, and I loop `size` times over `(start + n) % size`. This has a few useful effects. An unknown `fromTid` gives `indexOf` -1, so the search starts at index 0, the first chapter. `Integer.MAX_VALUE` resolves to the last index, so the search starts at `size` and wraps to 0. When the only match is the chapter being read, the last step lands on it and returns its own tid rather than -1. An empty catalogue or an empty query returns -1 at once; `initOk` guards the modulo against a zero size.

Take a catalogue with tids 101, 102, 103 titled "Chapter 1 The Gate", "Chapter 2 The River", "Chapter 3 Back to the Gate". Today the only mapping is `getCurrentChapter(102)`, which gives 2, and nothing yields 102 from 2. With the new methods, `getChapterTid(2)` gives 102, while `getChapterTid(0)` and `getChapterTid(4)` give -1. `findChapter("gate", 101)` starts at index 1, skips "The River" and returns 103. `findChapter("gate", 103)` wraps and returns 101. `findChapters("GATE")` gives [101, 103]. `findChapters("  ")` gives an empty list.

I also considered returning `ChapterInfo` objects from the search. That would read and possibly decrypt every matching chapter file just to list titles, and it would fail for chapters not yet on disk. Tids fit better: the caller can show them with `getChaloguesName` and open one with `requestChapter`, which already handles placeholders. A title search should work for every catalogue entry, downloaded or not, so the new methods use only the catalogue and never touch the files.

Nothing existing changes. The new methods are additions. `indexOf`, `tidAt`, the decryption path and the placeholder map stay as they are, and every current caller keeps its behaviour. The class comment gains one sentence saying that chapters can also be found by place or by title, so it describes the new API.

A test should build a provider over a small catalogue and pin down several cases: position to tid at both ends and just outside them; the wrap-around, including the single-match-is-self case; an unknown `fromTid` starting from the first chapter; `Integer.MAX_VALUE` as `fromTid`; case-insensitivity and trimming of the query; and null or blank queries yielding -1 or an empty list.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -27,7 +29,8 @@
 /**
  * The chapters of one book as they are on disk: its catalogue file and the chapter files
  * {"tid":{"chapter_id","chapter_title","chapter_content"}}, VIP ones DES-encrypted with
- * Constant.password. Integer.MAX_VALUE stands for the last chapter.
+ * Constant.password. Integer.MAX_VALUE stands for the last chapter. A chapter can also be found
+ * by its 1-based place in the catalogue or by words of its title.
  */
 public class ReaderChapterProvider implements _ReaderChapterProviderI {
 	private final String dir;
@@ -143,6 +146,11 @@
 		return indexOf(tid) + 1;
 	}
 
+	/** the id of the chapter at a 1-based place in the catalogue, -1 when there is none */
+	public int getChapterTid(int position) {
+		return tidAt(position - 1);
+	}
+
 	public int getChapterCount() {
 		return catalogue.size();
 	}
@@ -150,6 +158,48 @@
 	public String getChaloguesName(int tid) {
 		int i = indexOf(tid);
 		return i < 0 ? "" : catalogue.get(i).getTitle();
+	}
+
+	/** the search text as titles are compared with it, null when there is nothing to look for */
+	private static String searchText(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean titleHolds(int index, String wanted) {
+		String title = catalogue.get(index).getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	/**
+	 * the id of the first chapter after fromTid whose title holds the text, ignoring case and
+	 * going round to the start; from the first chapter when fromTid is not in the catalogue;
+	 * -1 when no title holds it
+	 */
+	public int findChapter(String text, int fromTid) {
+		String wanted = searchText(text);
+		if (wanted == null || !initOk())
+			return -1;
+		int start = indexOf(fromTid) + 1;
+		int size = catalogue.size();
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if (titleHolds(i, wanted))
+				return tidAt(i);
+		}
+		return -1;
+	}
+
+	/** the ids of all chapters whose title holds the text, ignoring case, in catalogue order */
+	public List<Integer> findChapters(String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = searchText(text);
+		if (wanted != null)
+			for (int i = 0; i < catalogue.size(); i++)
+				if (titleHolds(i, wanted))
+					found.add(tidAt(i));
+		return found;
 	}
 
 	/** a VIP chapter's placeholder, given until its file is there */
